The blocking spinner helpers in BaseFragment, loading and loadingGone, update the activity window on every call, even when touches are already blocked or already allowed. Each update makes the window go through another layout pass. The helpers run around every list load, and some screens call them twice for one load, so this wasted work falls in the frames where new rows appear. Repeated calls that do not change the touch state should leave the window alone. Spinner visibility, touch blocking and the signatures of both helpers must stay as they are.

The two blocking helpers each do two things. They change the visibility of the ProgressBar, and they change FLAG_NOT_TOUCHABLE on the activity window. loading calls setFlags with that flag as both value and mask, and loadingGone calls clearFlags with it. Neither helper looks at the window first, so every call is a window update, whatever state the window is in.

The cost lies in how the platform handles such an update. Window.setFlags merges the bits into the window attributes and then dispatches an attributes change, without comparing the old and new bits; clearFlags goes through the same route. For a window that is on screen, the activity passes the attributes on to the window manager, which schedules a traversal of the view tree. A call that changes nothing therefore costs as much as one that really blocks or unblocks touches.

This path runs often. ProdukFragment calls loading from doOnSubscribe and also directly, and it calls loadingGone from doFinally and also directly, so one load there can probably reach each helper twice. The closing calls matter most, because they arrive at about the moment when new rows are bound, and an extra window traversal is least welcome then.

The visibility half needs no change. View.setVisibility already returns early when the value is the same, so assigning isVisible again is cheap. I also want to keep that assignment unconditional, because different calls may pass different ProgressBar instances. A second fragment that calls loading while the window is already blocked must still see its own spinner appear. The check therefore has to guard the window update alone and not return from the whole helper.

The remaining choice is where to learn the current state. A Boolean field in the fragment would be simple but wrong, because the flag belongs to the activity window, and several fragments can share that window. If one fragment blocks touches and another releases them, the first one's field is stale, and its next loading call would be skipped although touches are allowed. I read the bit from window.attributes.flags instead. That is the state setFlags and clearFlags themselves maintain, so it is correct whichever fragment changed it last. It also needs no reset when the activity is recreated, since the new window brings its own attributes.

I put the check and the two window calls behind one small private extension on Window that takes the wanted state, with a private property beside it that reads the bit. Both helpers then pass true or false, and the comparison exists once. The alternative is an if in each helper, but then the mask test would be written twice, in opposite senses, which is easy to get wrong later. Window and WindowManager are already used in this class, so no import is needed.

Take a window whose flags have the FLAG_NOT_TOUCHABLE bit, 0x10, clear, and the sequence loading, loading, loadingGone, loadingGone. Today that makes four window updates: the first sets the bit, the second sets it again, the third clears it and the fourth clears it again. With the check, the first call finds the bit clear and sets it, and the second finds it set and returns. The third clears it, and the fourth returns. That is two updates, and after each of the four calls the bit has the same value as today.

A lone loadingGone on a window that was never blocked is the other common case, for example when a status handler hides the spinner defensively. Now it still dispatches an attributes change; afterwards it only hides the ProgressBar. A plain loading followed by loadingGone keeps both updates, because both really change the state. I do not try to merge such a pair by delaying the release, since that would leave touches blocked longer than the caller asked for.

The flag is still not a counter. With two overlapping loads, the first loadingGone releases the window, exactly as it does today, and callers may depend on that. One thing does become observable: an activity that overrides onWindowAttributesChanged no longer hears about repeats that change nothing. I doubt that anything relies on those, but BaseActivity is worth a quick look. The comments should also say that repeated calls skip the window, so that nobody removes the check as redundant.

A test should pin down the number of window updates as well as the final state. With an activity that counts onWindowAttributesChanged, two loading calls in a row should add one notification and leave the bit set, and two loadingGone calls should add one more and leave it clear. A further case should use two fragments on one activity: the first calls loading, the second calls loadingGone, and then the first calls loading again, which must block touches again. A last case should pass a second ProgressBar while the window is already blocked and expect that spinner to become visible.

@@ -4,6 +4,8 @@
  * that also blocks touches on the host window and one that does not. Errors are routed to the
  * hosting BaseActivity, and user events are logged to Firebase Analytics through a lazily cached
  * instance. Each loading call must be matched by loadingGone, or the window stays untouchable.
+ * The blocking helpers run around every list load, so they update the window only when its touch
+ * state really changes; each window update costs a layout pass.
  */
 package com.velsalia.mobile.canvasser.base
 
@@ -45,10 +47,8 @@
         view.isVisible = true
         // FLAG_NOT_TOUCHABLE applies to the whole activity window, so touches are ignored
         // everywhere in it, including other fragments, until loadingGone clears the flag.
-        activity.window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        // The spinner is always shown, but a window that is already blocked is left alone.
+        activity.window.setTouchBlocked(true)
     }
 
     /**
@@ -57,7 +57,9 @@
      * */
     fun loadingGone(view: ProgressBar, activity: FragmentActivity) {
         view.isVisible = false
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The flag is not counted: the first call releases the window, and further calls find it
+        // already touchable and leave it alone.
+        activity.window.setTouchBlocked(false)
     }
 
     /**
@@ -76,6 +78,33 @@
      * */
     fun loadingGoneWithUserInteraction(view: ProgressBar, activity: FragmentActivity) {
         view.isVisible = false
+    }
+
+    /* ---------------------------- Window Touch Flag ------------------------- */
+    /**
+     * True while FLAG_NOT_TOUCHABLE is set on this window. The bit is read from the window itself
+     * because all fragments of an activity share that window, so a copy kept in one fragment
+     * would go stale as soon as another fragment changes the flag.
+     */
+    private val Window.isTouchBlocked: Boolean
+        get() = (attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+
+    /**
+     * Blocks or releases touches on this window, and does nothing if it is already in the wanted
+     * state. setFlags and clearFlags do not compare the old and new bits themselves: each call
+     * dispatches an attributes change, which schedules a traversal of the whole view tree.
+     */
+    private fun Window.setTouchBlocked(blocked: Boolean) {
+        if (isTouchBlocked == blocked) return
+
+        if (blocked) {
+            setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     /* ---------------------------- Gunakan Dialog ------------------------- */
